The address holder only offers twelve separate getters and setters. Any code that chooses a service at run time, for example from a config key such as "chat" or "h5", has to write its own twelve-way branch. Every place that builds a request URL also glues base address and path together itself, so it can end up with doubled or missing slashes. Nothing reports which services have no usable address.

Make it possible to look up an address by a service key, to build a full request URL from a service and a path, and to list the services still missing an address. The existing accessors must behave exactly as they do today.

Today AppDomain is a flat bean: twelve private strings, each with a getter and a setter that store and return the value untouched. The one exception is getThemeDomain, which turns null into an empty string. The only way in is by name. Code that knows the service only at run time, such as a setting key read from a file or a list of services to check at start-up, has nothing to work with. It has to repeat a switch over all twelve accessors. Every such copy can drift when a thirteenth service appears or when someone forgets that theme behaves differently.

The same gap shows up in how addresses get used. The class holds base addresses, and callers turn them into request URLs. The bean offers no help with that. Each caller joins base and path its own way. The usual result is a base ending in "/" plus a path starting with "/", which gives a double slash, or neither having one, which runs the two together. That belongs with the data that knows what a base address is.

The third gap is completeness. The converter fills the game and gateway addresses with an empty string when the stored column is null, and getThemeDomain yields an empty string for an unset theme. So "missing" reaches callers as either null or "". Anyone who wants to know whether the configuration is usable has to check all twelve getters against both values.

I want one typed key per service. A nested enum, Service, with one constant per field fits: GATEWAY, GAME, WATCH, CHAT, LOCATION, POINTS, ACTIVITY, H5, SPORT, STORE, THEME, SHOP. I considered keying by plain strings, but a string key pushes the typo problem onto every caller. An enum lets the compiler catch it and makes the switch complete. For callers that do start from text, the enum gets a key() method that returns the lower-case name, plus a static fromKey that matches case-insensitively after trimming. fromKey returns null for null or unknown text rather than throwing, because a config key that names no service is an ordinary outcome the caller should decide about. I use Locale.ROOT for the lower-casing so the keys do not change under a Turkish default locale, where "I" would lower to a dotless i.

getDomain(Service) is the central lookup. It deliberately goes through the existing getters rather than reading the fields, so its answer is exactly what the named getter gives. In particular getDomain(Service.THEME) returns "" when unset, just as getThemeDomain does, while every other service returns null when unset. Reading themeDomain directly would have created a second, different view of the same field. I reject a null service with an IllegalArgumentException that says so, instead of the bare NullPointerException a switch on null would throw. The default branch throws too. It cannot be reached with the current constants, but Java requires every path to return.

I leave out a matching setDomain(Service, String) for now. The writers are the converter and the built-in debug configuration, and both use the named setters. A keyed setter would add a second twelve-way switch without serving any current need. The read side is where runtime selection actually happens.

resolveUrl(Service, String path) builds on getDomain. If the address is null or empty it returns null. I prefer that to returning the bare path or an empty string, because a relative path mistaken for a URL fails later and more confusingly. A null return is the clearest signal that the service is not configured. If the path is null or empty it returns the base unchanged. Otherwise it looks at the join point. When the base ends with "/" and the path starts with "/", it drops the path's leading slash. When exactly one side has a slash, it concatenates. When neither has one, it puts one in. It only ever looks at a single character on each side. A base ending in "//" keeps its extra slash, and I don't try to normalise that. The class has never changed stored values, and rewriting deeper structure could break addresses that rely on it. I also don't trim whitespace, for the same reason: setters store what they are given, and lookups should not quietly correct it.

getUnsetServices walks Service.values() in declaration order and collects every service whose getDomain result is null or empty. Treating "" as unset matters because of the converter and the theme getter described above. With null alone, an unset theme would never be reported, and neither would a game or gateway address that came through the converter empty. The list is wrapped with Collections.unmodifiableList so a caller cannot alter it and assume the bean changed. A whitespace-only address counts as set, which matches the no-format-check rule the class documents.

Some concrete values make this clear. For a freshly built AppDomain, getGatewayDomain() is null and getThemeDomain() is "" today, and that stays so. The new getDomain(Service.GATEWAY) gives null, getDomain(Service.THEME) gives "", and getUnsetServices() gives all twelve services, starting with GATEWAY and ending with SHOP. resolveUrl(Service.CHAT, "/v1/list") gives null. After setGatewayDomain("base/"), resolveUrl(Service.GATEWAY, "/v1/ping") gives "base/v1/ping" and resolveUrl(Service.GATEWAY, "v1/ping") gives "base/v1/ping". getUnsetServices() now gives the other eleven. With setGameDomain("base") instead, resolveUrl(Service.GAME, "v1") gives "base/v1". Service.fromKey(" H5 ") gives H5, and Service.fromKey("photo") gives null.

Nothing existing changes behaviour. The twelve getters and setters keep their bodies. toString keeps its order and still reads themeDomain directly. The per-service reads in the watch HTTP setup still compile and return the same values. The converter and the debug configuration keep calling the same setters. The new methods follow the bean getter pattern only in getUnsetServices, whose name begins with "get". A reflective serializer that maps getters to properties might pick it up as an "unsetServices" property. That probably doesn't matter if these objects are only built by hand from DomainEntity, but any JSON mapping of AppDomain still has to be checked. The class-level comment has to grow to describe the keyed access. The getThemeDomain comment gets a sentence saying getDomain(Service.THEME) shares its empty-string behaviour, so the stated exception stays true for both routes.

The change needs four imports: ArrayList and List for the result, Collections for the read-only wrapper, and Locale for the key casing.

A test should pin down a few things. getDomain agrees with every named getter for each of the twelve services, on both a fresh instance and a fully populated one. This catches a case label pointing at the wrong field, which is the likeliest slip. THEME must come back as "" when unset. resolveUrl should be checked in all four slash combinations, with a null path, with an empty path, and with an unset service returning null. getUnsetServices should be covered on a fresh instance (twelve entries in declaration order), on an instance populated with empty strings (still reported), and on a fully populated one (empty list). It should also throw on an attempt to add to the returned list. fromKey should be tried with mixed case, surrounding blanks, null and an unknown name, and the test should confirm that key() round-trips through fromKey for every constant.

@@ -4,10 +4,49 @@
  * these next to its ImDomain and SsoDomain groups, and DomainEntity has a column for each of these
  * twelve fields. Setters store what they are given, null included, with no format check. Getters
  * return the field as is; getThemeDomain is the one exception.
+ *
+ * Each address can also be reached through the nested Service key, so code that picks a service
+ * at run time does not need its own twelve-way branch: getDomain reads the same value as the named
+ * getter, resolveUrl joins an address with a request path, and getUnsetServices lists the
+ * services that have no usable address.
  */
 package com.brirevan.component.api.appsetting.bean.bean.appconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AppDomain {
+    /**
+     * One key per address held by this class. The key of a service is its lower-case name, as in
+     * "gateway" or "h5", and fromKey accepts it in any case.
+     */
+    public enum Service {
+        GATEWAY, GAME, WATCH, CHAT, LOCATION, POINTS, ACTIVITY, H5, SPORT, STORE, THEME, SHOP;
+
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the service whose key matches the given text, ignoring case and surrounding
+         * blanks, or null when the text is null or names no service.
+         */
+        public static Service fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim();
+            for (Service service : values()) {
+                if (service.key().equalsIgnoreCase(wanted)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
     private String gatewayDomain;
     private String gameDomain;
     private String watchDomain;
@@ -21,6 +60,44 @@
     private String themeDomain;
     private String shopDomain;
 
+    /**
+     * Returns the address of the given service exactly as its named getter would, so THEME gives
+     * an empty string when unset and every other service gives null. A null service is rejected.
+     */
+    public String getDomain(Service service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        switch (service) {
+            case GATEWAY:
+                return getGatewayDomain();
+            case GAME:
+                return getGameDomain();
+            case WATCH:
+                return getWatchDomain();
+            case CHAT:
+                return getChatDomain();
+            case LOCATION:
+                return getLocationDomain();
+            case POINTS:
+                return getPointsDomain();
+            case ACTIVITY:
+                return getActivityDomain();
+            case H5:
+                return getH5Domain();
+            case SPORT:
+                return getSportDomain();
+            case STORE:
+                return getStoreDomain();
+            case THEME:
+                return getThemeDomain();
+            case SHOP:
+                return getShopDomain();
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public String getGatewayDomain() {
         return gatewayDomain;
     }
@@ -104,7 +181,7 @@
     /**
      * Never returns null: an unset or null theme address comes back as an empty string. Every
      * other getter here hands back null when its field was never set, so callers must null-check
-     * those.
+     * those. getDomain(Service.THEME) gives the same empty string.
      */
     public String getThemeDomain() {
         return themeDomain == null ? "" : themeDomain;
@@ -120,6 +197,31 @@
 
     public void setShopDomain(String shopDomain) {
         this.shopDomain = shopDomain;
+    }
+
+    /**
+     * Joins the address of the given service with a request path. A slash at the end of the
+     * address and one at the start of the path collapse into one, and a slash is put in when
+     * neither has it, so "base/" and "/v1/list" give "base/v1/list". A null or empty path gives
+     * the address on its own. Returns null when the service has no address (null or empty).
+     */
+    public String resolveUrl(Service service, String path) {
+        String base = getDomain(service);
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     /**
@@ -145,4 +247,19 @@
                 ", gatewayDomain='" + gatewayDomain + '\'' +
                 '}';
     }
+
+    /**
+     * Lists, in Service declaration order, every service whose address is null or empty. An
+     * instance built with no setter calls reports all twelve. The list cannot be modified.
+     */
+    public List<Service> getUnsetServices() {
+        List<Service> unset = new ArrayList<>();
+        for (Service service : Service.values()) {
+            String domain = getDomain(service);
+            if (domain == null || domain.isEmpty()) {
+                unset.add(service);
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
 }
